A history chip in the search screen can only be put into delete mode by reaching into its icon view directly, as the long-press handler does. The row's binding offers no way to ask whether a chip is currently in delete mode and no single call to leave that mode again. Other code has no way to learn when a chip's mode changes. Callers should be able to query, set and flip a chip's delete mode in one step, and optionally be told when the mode actually changes. Existing calls must behave exactly as they do today.

The binding keeps two views. One is the root `LinearLayout`, exposed both as `rootView` and through `getRootLayout()`. The other is the `iconImage`, exposed as a field and through `getDeleteIcon()`, whose comment says it is shown on a long press. The title text is found again on demand. Nothing in the class describes the chip's state. Whether the chip is offering deletion depends only on whether someone has made the icon visible. I know the long-press handler does this by fading in `deleteIcon`, and the search fragment hangs the delete click on `iconImage`. So delete mode already exists in practice. It just has no name and no single place that controls it.

That gap means each caller that wants to leave delete mode has to know the icon is the switch, pick a visibility constant, and repeat that choice. Any caller that wants to know the current mode has to compare visibility values itself. Nobody can react to a change, for example to hide delete icons on the other chips when one enters delete mode, because nothing reports the change. The binding is the natural home for this, because it is the one object that owns both the row and the icon.

I want the icon's visibility to remain the only truth, so I derive the state instead of storing a boolean. `isDeleteMode()` returns whether `iconImage.getVisibility()` equals `View.VISIBLE`. A stored flag would drift as soon as the existing long-press fade changes the icon behind the binding's back, and that path stays as it is. Deriving the state keeps `isDeleteMode()` honest even then. The one caveat is timing: if the fade sets the icon visible only at the end of its animation, `isDeleteMode()` would report false until then. That probably does not matter for the delete flow, but it is worth checking against the fade helper.

`setDeleteMode(boolean enabled)` sets the icon to `View.VISIBLE` or `View.GONE`. I choose GONE over INVISIBLE so the tag text gets the row's space back when the chip is not offering deletion. The method reads the old state first, applies the new visibility, and calls the listener only when the old and new states differ. Calling it twice with true therefore notifies once. `toggleDeleteMode()` negates `isDeleteMode()`, passes the result to `setDeleteMode`, and returns the new state, so a long-press handler can flip the mode and branch on the result in one line.

The listener is a small nested interface, `OnDeleteModeChangeListener`, with one method that receives the binding and the new mode. The binding is passed so a single listener can serve every chip the fragment inflates. It is stored in a private nullable field and set or cleared with `setOnDeleteModeChangeListener`. I considered taking a plain `Runnable`, but then a shared listener could tell neither which chip changed nor in which direction, and it would have to call back into `isDeleteMode()`. I keep the field private so the only way to install a listener is the setter. That leaves the public surface at the new methods plus the interface.

Some edge cases. An icon that is INVISIBLE counts as out of delete mode, because only VISIBLE counts as in it. Calling `setDeleteMode(false)` on such an icon switches it to GONE and does not notify, since the mode was already false. Changes made directly on `iconImage` or `getDeleteIcon()`, like the current fade-in, never reach the listener. Only changes that go through the binding do. The new header comment says so, so nobody expects the listener to see the long-press path until that handler is moved onto `setDeleteMode`. Nothing here adds a lookup to `bind`, and no new view is required, so inflating and binding a layout behaves exactly as before, including which missing id the exception names.

Here are two examples. Take a freshly inflated chip whose icon starts out GONE. Today, `iconImage.getVisibility()` is GONE, and the only way to leave delete mode later is for a caller to set a constant itself. With the new methods, `isDeleteMode()` returns false. `toggleDeleteMode()` then makes the icon VISIBLE, calls the listener with true, and returns true. A second call to `setDeleteMode(true)` leaves the icon VISIBLE and does not call the listener. Now take the same chip after the long-press fade has made its icon VISIBLE. `isDeleteMode()` reports true, and `setDeleteMode(false)` hides the icon with GONE and calls the listener with false.

Nothing outside this class has to change for it to compile. The existing casts, the `deleteIcon` access, the `inflate` call and the `iconImage` click hookup keep their types and results. `getDeleteIcon()` still returns the same field, and the constructor signature is untouched. The file already imports `Nullable` and `View`, so no new import is needed. The class header comment is the one comment that would otherwise be incomplete about what the binding offers. I extend it to describe the derived state and the listener rule.

A test should pin these things. `isDeleteMode()` follows the icon's visibility for each of VISIBLE, INVISIBLE and GONE. `setDeleteMode(true)` followed by `setDeleteMode(false)` leaves the icon GONE and notifies exactly twice, with true and then false. Repeating the same value notifies nothing. `toggleDeleteMode()` returns the state it leaves behind. Clearing the listener with null stops notifications without affecting visibility changes. A test could also confirm that setting the icon's visibility directly changes `isDeleteMode()` without any listener call, which documents the deliberate limit.

I leave wiring the long-press handler and the fragment onto these methods for a separate step. This change only gives them something to call, and it keeps every present path working as it does now.

@@ -3,6 +3,10 @@
  * required by bind. The constructor stores the root and icon but not the tag text; getTitleText
  * finds that TextView again with findViewById when called, and getDeleteIcon returns the icon
  * field.
+ *
+ * Delete mode is read from the icon's visibility rather than stored. setDeleteMode and
+ * toggleDeleteMode show or hide the icon, and an optional listener hears only real changes made
+ * through them; changing the icon's visibility directly is not reported.
  */
 package com.telbevo.remember.databinding;
 
@@ -25,6 +29,9 @@
 
   @NonNull
   public final ImageView iconImage;
+
+  @Nullable
+  private OnDeleteModeChangeListener deleteModeListener;
 
   /**
    * Parameter order is icon, root, tag, which bind matches; the tag argument is not assigned.
@@ -53,6 +60,35 @@
   @NonNull
   public ImageView getDeleteIcon() {
     return iconImage;
+  }
+
+  /** Whether the chip is in delete mode, that is, whether its delete icon is VISIBLE. */
+  public boolean isDeleteMode() {
+    return iconImage.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the delete icon, or hides it with GONE so the tag text takes its space back. The
+   * listener, if set, is told only when the mode actually changes.
+   */
+  public void setDeleteMode(boolean enabled) {
+    boolean wasEnabled = isDeleteMode();
+    iconImage.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    if (wasEnabled != enabled && deleteModeListener != null) {
+      deleteModeListener.onDeleteModeChanged(this, enabled);
+    }
+  }
+
+  /** Flips delete mode and returns the mode the chip is left in. */
+  public boolean toggleDeleteMode() {
+    boolean enabled = !isDeleteMode();
+    setDeleteMode(enabled);
+    return enabled;
+  }
+
+  /** Sets the listener told about delete mode changes made through this binding; null clears it. */
+  public void setOnDeleteModeChangeListener(@Nullable OnDeleteModeChangeListener listener) {
+    this.deleteModeListener = listener;
   }
 
   @Override
@@ -101,4 +137,9 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /** Told when setDeleteMode or toggleDeleteMode changes whether the chip's delete icon shows. */
+  public interface OnDeleteModeChangeListener {
+    void onDeleteModeChanged(@NonNull HistorySearchItemBinding binding, boolean deleteMode);
+  }
+
 }
